The network-banner test on the location-editing screen claims the screen "listens only while resumed", but it never checks that. It only verifies that pausing clears the static listener. It does not check that a broadcast after pause leaves the screen alone, that resuming starts listening again, or that losing the connection after being online brings the banner back. The static listener and the built activity are also not cleaned up when an assertion fails, so state can leak into later tests. The test should match its name and leave the process clean whatever the outcome.

The test class drives `NetworkDetector` through real connectivity broadcasts. It sets the shadow connectivity manager's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. The first test installs a lambda as `NetworkDetector.netWorkStatus` and records the codes, expecting 0, 1, 2, 0 for no network, connecting, connected and disconnected. The second test builds `EditCountryName` with `setup()`, checks that the activity registered itself as the static listener, and walks the banner through the no-internet, connecting and connected states. It then pauses and asserts that the listener is null.

The name `locationScreenListensOnlyWhileResumed` promises more than this. Today the test shows one thing: `pause()` leaves `netWorkStatus` null. It never sends a broadcast while paused, so nothing shows the screen stops reacting. It never resumes, so nothing shows the screen registers again when it comes back. It also stops at CONNECTED, so the opposite move is never checked: going from online back to offline must disable `laySave` and show the panel again. A screen that hid the banner once and then never showed it again would pass. That is a real gap in a screen whose only job here is to gate saving on connectivity.

There is also a cleanup problem. `netWorkStatus` is a static field. The first test resets it only at its end, and the second test leaves it to the activity's pause. If any assertion fails before those lines, the field keeps pointing at a lambda or at a resumed activity. It then outlives the test and can catch broadcasts from other tests running in the same process. The `ActivityController` is a local that is never destroyed, so the activity lingers as well. An `@After` method runs even when the test body throws, so that is where the reset belongs. I import `org.junit.After` next to the existing `Before` import. I make the controller a field named `screen` so the teardown can reach it, and the teardown destroys it when a test has built one. The first test keeps its explicit reset to null, because that line is part of what it checks: a broadcast with no listener must not crash and must not add a code.

I could keep the second test's structure and add more local views and inline assertions. Every state check, though, looks only at views among the same five: `layNoInternetPass`, `txtNoInternet`, `lblNoInternet`, `prgNoInternet` and `laySave`. With the new states the test needs that check at least five times. So I add a small `view(int)` lookup on the `screen` field and two assertion helpers. `assertBanner(message, connecting)` checks that the panel is shown, that exactly one of label and progress is shown according to `connecting`, that the text equals the given string resource, and that save is disabled. `assertOnline()` checks that the panel is hidden and save is enabled. The helpers replace the local `panel`, `text`, `label`, `progress` and `save` variables.

This is not looser than today. The old combined `assertTrue(panel.isShown() && label.isShown() && !progress.isShown())` becomes three separate assertions on the same conditions, so each failure points at the view that is wrong. The string comparisons use the same `context.getString` calls on `msg_no_internet_access` and `msg_connecting_to_internet` as before.

The new sequence is as follows. Setup, then the three existing states with the same expectations. Then DISCONNECTED, which must show the no-internet banner again with save disabled, and CONNECTED again, which must hide it. The first test pins DISCONNECTED to code 0, the same code a missing network gives, so expecting the no-internet text for it follows from the detector's own contract. Then pause, with the existing `assertNull` kept, followed by `broadcast(null)`. That broadcast would disable save if the screen still listened, so the test asserts `laySave` is still enabled. Finally `resume()`, which must make the activity the listener again (`assertSame`), and one more `broadcast(null)`, which must bring back the no-internet banner.

Take the broadcast after pause as an example. Under the present lines, a screen that kept receiving updates, for instance through some route other than the static field, would go unnoticed, because nothing is broadcast after `pause()`. Under the new lines, `broadcast(null)` while paused must leave `laySave.isEnabled()` true, as CONNECTED left it. Now take resume. Today nothing is asserted. With the new lines, if the activity registered only in `onCreate` and not in `onResume`, `netWorkStatus` would still be null after `resume()`, and `assertSame` would fail with that null.

For the paused check I rely on `laySave`'s enabled state and not on `isShown()`. Enabled is a property of the view itself and does not depend on whether the paused window still counts as visible, so the assertion means the same thing whatever lifecycle state the activity is in. After resume the activity is fully visible again, so `assertBanner` with its `isShown()` checks is reliable there.

What the test now pins down is that the banner tracks every connectivity change in both directions while the screen is resumed, that it ignores changes while paused, and that it takes them up again on resume. Whatever happens in the body, the static listener ends up null and the activity is torn down afterwards.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetectorTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	private ActivityController<EditCountryName> screen;
 
 	@Before
 	public void startServer() throws Exception {
 		StandIn.server();
+	}
+
+	@After
+	public void tearDown() {
+		NetworkDetector.netWorkStatus = null;
+		if (screen != null) {
+			screen.destroy();
+		}
 	}
 
 	private void broadcast(NetworkInfo network) {
@@ -49,6 +59,23 @@
 
 	private static NetworkInfo network(NetworkInfo.State state) {
 		return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	private View view(int id) {
+		return screen.get().findViewById(id);
+	}
+
+	private void assertBanner(int message, boolean connecting) {
+		assertTrue(view(R.id.layNoInternetPass).isShown());
+		assertEquals(!connecting, view(R.id.lblNoInternet).isShown());
+		assertEquals(connecting, view(R.id.prgNoInternet).isShown());
+		assertEquals(context.getString(message), ((TextView) view(R.id.txtNoInternet)).getText().toString());
+		assertFalse(view(R.id.laySave).isEnabled());
+	}
+
+	private void assertOnline() {
+		assertFalse(view(R.id.layNoInternetPass).isShown());
+		assertTrue(view(R.id.laySave).isEnabled());
 	}
 
 	@Test
@@ -66,28 +93,32 @@
 
 	@Test
 	public void locationScreenListensOnlyWhileResumed() {
-		ActivityController<EditCountryName> screen = Robolectric.buildActivity(EditCountryName.class).setup();
+		screen = Robolectric.buildActivity(EditCountryName.class).setup();
 		assertSame(screen.get(), NetworkDetector.netWorkStatus);
-		View panel = screen.get().findViewById(R.id.layNoInternetPass);
-		TextView text = screen.get().findViewById(R.id.txtNoInternet);
-		View label = screen.get().findViewById(R.id.lblNoInternet);
-		View progress = screen.get().findViewById(R.id.prgNoInternet);
-		View save = screen.get().findViewById(R.id.laySave);
 
 		broadcast(null);
-		assertTrue(panel.isShown() && label.isShown() && !progress.isShown());
-		assertEquals(context.getString(R.string.msg_no_internet_access), text.getText().toString());
-		assertFalse(save.isEnabled());
+		assertBanner(R.string.msg_no_internet_access, false);
 
 		broadcast(network(NetworkInfo.State.CONNECTING));
-		assertTrue(panel.isShown() && !label.isShown() && progress.isShown());
-		assertEquals(context.getString(R.string.msg_connecting_to_internet), text.getText().toString());
-		assertFalse(save.isEnabled());
+		assertBanner(R.string.msg_connecting_to_internet, true);
 
 		broadcast(network(NetworkInfo.State.CONNECTED));
-		assertFalse(panel.isShown());
-		assertTrue(save.isEnabled());
+		assertOnline();
+
+		broadcast(network(NetworkInfo.State.DISCONNECTED));
+		assertBanner(R.string.msg_no_internet_access, false);
+
+		broadcast(network(NetworkInfo.State.CONNECTED));
+		assertOnline();
+
 		screen.pause();
 		assertNull(NetworkDetector.netWorkStatus);
+		broadcast(null);
+		assertTrue(view(R.id.laySave).isEnabled());
+
+		screen.resume();
+		assertSame(screen.get(), NetworkDetector.netWorkStatus);
+		broadcast(null);
+		assertBanner(R.string.msg_no_internet_access, false);
 	}
 }
